The size limit for the shared launcher icon is not reliable. The first Weibo share from a dialog shrinks the icon to the 10 KB meant for WeChat instead of the 30 KB meant for Weibo, and later shares depend on which button was used before. A Weibo share that overlaps a WeChat share can also loosen WeChat's limit midway. On top of that, an icon almost 1 KB over the limit is accepted. Each destination should always get its own limit, whatever was shared earlier or at the same time, and the limit should be exact.

The cap that buildThumbnail obeys lives in a mutable field, maxImageKb, which starts at 10. The method takes no argument, so each share path has to write the field before it builds the image. That only works if every path writes at the right moment and nobody else writes in between, and neither condition holds here.

The Weibo path gets the moment wrong. shareWeiboMultiMessage calls buildThumbnail first and assigns maxImageKb = 30 afterwards, inside the branch that has already received the bitmap. The assignment cannot affect the image being sent; it only affects whatever is built next. The value 30 was evidently intended for this share, so the order is the bug.

An example makes it concrete. Suppose the icon encodes to 25,000 bytes at quality 100. On a fresh ShareDialog the present loop computes 25000 / 1024 = 24, finds 24 > 10, and lowers the quality until the result passes the cap of 10. On a second Weibo share from the same object the field holds 30, 24 > 30 is false, and the icon stays at quality 100. The same button gives two different pictures. Under the new lines the limit is 30 * 1024 = 30720 bytes both times, so 25,000 passes at quality 100 on the first share as well.

The other paths hide this unevenly. shareToWeChat resets the field to 10 just before building, which protects it from an earlier Weibo share. shareToQQ also assigns 10, yet it passes an imageUrl and builds no bitmap in that region, so the assignment does nothing for QQ itself. Its only effect is to put the next Weibo share back on the small cap.

The field is also shared between threads. WeiboShareThread calls shareToWeibo, and WxSessionThread and WxTimelineThread call shareToWeChat, each holding a ShareDialog. The loop reads maxImageKb again on each pass, so if a Weibo share writes 30 after the WeChat path has written 10, the WeChat loop carries on against 30. The 25,000-byte icon could then go through untouched as a WeChat thumbnail. The window is small, but the reset in shareToWeChat cannot close it.

The smallest repair would be to move the assignment of 30 above the call in the Weibo method. That fixes the first share but keeps the shared state, so the overlap remains and every new share path must remember to set the field. Locking around the field would cover the overlap, but it is a lot of machinery for a value that is simply an input. I would rather pass the cap to buildThumbnail as a parameter. Each call then has its own copy, and there is nothing left to reset or race on.

The two numbers deserve names, since they are properties of the destinations and not of the dialog's current state. WECHAT_THUMB_MAX_KB stays at 10 and WEIBO_IMAGE_MAX_KB at 30, the values the code already assigns. They take the place of the field, and the QQ assignment goes away with it because nothing there needs a cap.

The second fault is in the comparison. The loop divides the byte count by 1024 as an integer before comparing, so anything below 11 * 1024 = 11264 bytes passes a cap of 10. An encoding of 11,161 bytes, about 10.9 KB, gives 10, and 10 > 10 is false, so it is accepted. With the new lines the limit is 10240 bytes, 11161 > 10240 is true, and one more pass at quality 90 runs. Exactly 10240 bytes still passes, which is what a maximum should mean.

I want the quality steps themselves to stay as they are: 100, then down by ten to 10, then 2, then stop. The present loop gets there with a clamp and a break; the condition quality > 2 together with a step from 10 to 2 gives the same sequence and at most eleven encodings. If the quality 2 result is still above the cap, it is returned anyway, as today. Refusing to send an image at that point would be a different decision, and an icon that large at quality 2 is unlikely. I state this in the comment so that the limit is not read as a guarantee.

I split the encoding loop into compressToFit, which takes a bitmap and a byte limit and returns the bytes. The resource lookup and the decoding stay in buildThumbnail. The gain is that the size rule can be exercised with any bitmap and any limit, without the activity's drawable, so I leave the helper reachable from the package. Decoding still goes through decodeStream, and a failed decode still gives null, which both callers already check. One limit of the approach remains: the cap applies to the encoded bytes, which are then decoded into a Bitmap again. What size the platform SDKs send when they encode that bitmap still has to be checked, and this work does not alter it.

The visible differences are confined to the pictures. A first Weibo share, or one after a WeChat or QQ share, may carry a sharper icon than before, and an icon whose encoding falls in the fraction of a kilobyte above the cap gets compressed further. The signatures that the threads use, shareToWeibo and shareToWeChat(boolean), stay the same. The header comment mentions maxImageKb and would become false, so it has to describe a cap supplied by the caller.

Tests should pin the size rule and the independence of shares. For compressToFit, I would encode a bitmap at quality 100, pass that exact length as the limit and expect the same bytes back, then pass one byte less and expect a further pass. A tiny limit should still terminate with the quality 2 encoding. For the dialog, wxApi and weiboApi are public fields, so recording stand-ins can capture the requests: two Weibo shares in a row, and one after a QQ or WeChat share, should all carry the same image. These need a real Bitmap implementation, so they probably belong in device tests.

@@ -4,7 +4,8 @@
  * must run before showDialog. Each click is dispatched in onClick and then dismisses the dialog.
  * The WeChat and Weibo paths each start a new thread per click, while QQ and SMS run on the
  * clicking thread. Text comes from getShareTitle and getShareDescription, and buildThumbnail
- * compresses the launcher icon under the maxImageKb cap.
+ * compresses the launcher icon towards the size cap that its caller passes in, which is not the
+ * same for WeChat and Weibo.
  */
 package com.pelvivik.app.share;
 
@@ -56,10 +57,13 @@
     private Button smsButton;
     public IWXAPI wxApi;
     /**
-     * Size cap in whole kilobytes that buildThumbnail reads on each call; callers assign it, so a
-     * value carries over to later shares until it is reassigned.
-     */
-    private int maxImageKb = 10;
+     * Size cap in kilobytes for the thumbnail of a WeChat chat or Moments share.
+     */
+    private static final int WECHAT_THUMB_MAX_KB = 10;
+    /**
+     * Size cap in kilobytes for the image of a Weibo share.
+     */
+    private static final int WEIBO_IMAGE_MAX_KB = 30;
     public com.tencent.tauth.Tencent qqApi;
     public IWeiboShareAPI weiboApi = null;
 
@@ -90,11 +94,10 @@
         // The Weibo text is the fixed description, a newline, then the share text.
         textObject.text = getShareDescription() + "\n" + activity.shareText;
         weiboMessage.textObject = textObject;
-        Bitmap bitmap = buildThumbnail();
+        Bitmap bitmap = buildThumbnail(WEIBO_IMAGE_MAX_KB);
         // The image part is added only when decoding the compressed icon produced a bitmap.
         if (bitmap != null) {
             ImageObject imageObject = new ImageObject();
-            maxImageKb = 30;
             imageObject.setImageObject(bitmap);
             weiboMessage.imageObject = imageObject;
         }
@@ -126,33 +129,34 @@
     }
 
     /**
-     * Encodes the launcher icon as JPEG at quality 100, then lowers the quality by 10 per pass
-     * while the size in whole kilobytes exceeds maxImageKb. After quality 10 the next pass uses
-     * quality 2 and then stops, so at most eleven encodings run. Because of integer division, a
-     * 10.9 KB result passes a cap of 10. The bytes are decoded back into a Bitmap, which is null
-     * if decoding fails.
-     */
-    private Bitmap buildThumbnail() {
+     * Compresses the launcher icon towards maxKb kilobytes and decodes the bytes back into a
+     * Bitmap, which is null if decoding fails. The cap belongs to this call alone, so shares
+     * running on different threads do not affect each other.
+     */
+    private Bitmap buildThumbnail(int maxKb) {
         BitmapDrawable drawable = (BitmapDrawable) activity.getResources().getDrawable(R.drawable.ic_launcher);
-        Bitmap bitmap = drawable.getBitmap();
+        byte[] encoded = compressToFit(drawable.getBitmap(), maxKb * 1024);
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(encoded), null, null);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100, then lowers the quality by 10 per pass while the
+     * result is larger than maxBytes. After quality 10 the next pass uses quality 2 and then
+     * stops, so at most eleven encodings run. The quality 2 result is returned even if it is
+     * still larger than maxBytes.
+     */
+    static byte[] compressToFit(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-        int options = 100;
-        while (output.toByteArray().length / 1024 > maxImageKb) { // 循环判断压缩后图片是否大于maxImageKb,大于继续压缩
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+
+        // 循环判断压缩后图片是否大于maxBytes,大于继续压缩
+        while (output.size() > maxBytes && quality > 2) {
             output.reset(); // 清空output
-            options -= 10;
-            if (options < 10) {
-                options = 2;
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output); // 这里压缩options%，把压缩后的数据存放到output中
-            if (options < 5) {
-                break;
-            }
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(output.toByteArray());// 把压缩后的数据output存放到ByteArrayInputStream中
-        bitmap = BitmapFactory.decodeStream(isBm, null, null);
-        return bitmap;
+            quality = quality > 10 ? quality - 10 : 2;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
     }
 
 
@@ -198,10 +202,7 @@
 
         message.title = getShareTitle();
         message.description = getShareDescription();
-        // Reset to 10 before the thumbnail is built, so an earlier Weibo setting does not carry
-        // into the WeChat thumbnail.
-        maxImageKb = 10;
-        Bitmap bitmap = buildThumbnail();
+        Bitmap bitmap = buildThumbnail(WECHAT_THUMB_MAX_KB);
         if (bitmap != null) {
             message.setThumbImage(bitmap);
         }
@@ -246,7 +247,6 @@
 
     public void shareToQQ(){
         Bundle params = new Bundle();
-        maxImageKb = 10;
         params.putInt("req_type", 60);
         params.putString("title", getShareTitle());
         params.putString("summary", getShareDescription());
